The photo placeholders label every user photo that is not JPEG, PNG or GIF as image/jpeg. Directory photos are often stored as WebP, AVIF or BMP, and these come out with a data URI that claims JPEG. Browsers and mail clients that go by the declared type may then show a broken image. The detection should also recognise WebP, AVIF and BMP data and label each with its proper MIME type. JPEG stays the fallback for anything else, and the current three formats keep their labels.

Today `detectMimeType` decodes a short prefix of the base64 photo and hands the bytes to `mimeTypeFromMagicBytes`. That method checks three signatures: FF D8 FF for JPEG, 89 50 4E 47 for PNG and 47 49 46 38 for GIF. Anything else falls through to `FALLBACK_MIME_TYPE`, which is "image/jpeg". The prefix is `MAGIC_BASE64_LENGTH` characters, currently 8, so at most six bytes are decoded. The comment says that is enough for the longest signature checked, and for these three formats it is.

The gap is the formats that are left out. WebP photos are common in modern directories, and AVIF is growing. Older systems still hand out BMP. All of them are labelled JPEG today, so the `data:` URI in both the photo and photoData outputs declares the wrong type. Some renderers sniff the content anyway. Others trust the declared type, and for those the image breaks. The purpose of this detection is to get that label right, so extending it is the natural next step.

Six bytes are not enough for the new signatures. WebP is a RIFF container: the bytes "RIFF" (52 49 46 46), then a four-byte little-endian chunk size that differs per file, then the form type "WEBP" (57 45 42 50) at byte offset 8. AVIF is an ISO base media file: a four-byte box size, the box type "ftyp" (66 74 79 70) at offset 4, then the major brand at offset 8. The brand is "avif" (61 76 69 66) for still images or "avis" (61 76 69 73) for image sequences. Both formats therefore need twelve bytes. Twelve bytes are exactly sixteen base64 characters with no padding, so I raise `MAGIC_BASE64_LENGTH` to 16 and fix its trailing comment and the comment in `decodeMagicBytes`. The decode still covers only a short prefix and never the whole photo.

The existing `startsWith` only compares from byte 0. I could write WebP as one long `startsWith` call. That does not work because of the four size bytes in the middle, which are not fixed, and AVIF has no fixed bytes at the start at all. So I need a comparison that starts at an offset. I add a private `matchesAt(bytes, offset, magic...)`, which does the same 0xFF-masked comparison and returns false when the array is too short to hold `offset + magic.length` bytes. `startsWith` then becomes `matchesAt(bytes, 0, magic)`. Its behaviour stays the same, and the masking note moves to the method that does the work.

The offsets get named constants next to the others: `RIFF_FORM_TYPE_OFFSET` (8), `ISO_BOX_TYPE_OFFSET` (4) and `ISO_BRAND_OFFSET` (8). Bare 4s and 8s among lists of hex bytes would be hard to check. Each composite check also gets its own small predicate, `isWebp` and `isAvif`, with a doc comment that describes the byte layout. That keeps `mimeTypeFromMagicBytes` as a flat if/else chain in the style it already has.

Order matters in that chain. The JPEG, PNG and GIF branches stay first and unchanged, so those photos get the same label as before. WebP and AVIF come next. BMP comes last, because its signature is only the two bytes "BM" (42 4D) and is the weakest. None of the earlier signatures starts with 0x42, so putting BMP last costs nothing. It also means a stronger match always wins if one ever overlaps. A two-byte check can mislabel arbitrary data that happens to start with "BM". Such data was labelled JPEG before, which was just as wrong, so nothing gets worse.

Here is a concrete WebP case. The base64 text "UklGRiQAAABXRUJQ" decodes to 52 49 46 46 24 00 00 00 57 45 42 50. Under the present lines only the first eight characters, "UklGRiQA", are decoded, which gives 52 49 46 46 24 00. That matches none of the three signatures, so the URI starts with "data:image/jpeg;base64,". Under the new lines all sixteen characters are decoded. The RIFF bytes match at offset 0 and WEBP matches at offset 8, so the URI starts with "data:image/webp;base64,".

A BMP photo's base64 text starts with "Qk", because 0x42 0x4D encodes to those two characters. Today it is labelled image/jpeg. With the new lines the PNG, GIF, WebP and AVIF checks fail first, and then "BM" matches and the result is image/bmp. A PNG photo starting "iVBORw0KGgo" still gives image/png, since that branch is reached first and compares the same bytes.

Short values need thought, because the prefix is now longer. For values of eight characters or fewer nothing changes, since `Math.min` takes the whole string just as before. For values between nine and fifteen characters, more is decoded than before. If such a value leaves a single stray character after the last full quartet, the decoder throws `IllegalArgumentException`. The existing catch then turns that into the JPEG fallback, so it is never an error. Such strings are not well-formed base64 of any real image anyway, because a real encoded image is far longer than sixteen characters. So I accept this and do not add special trimming. That trimming would also change how some valid unpadded short values decode today.

`matchesAt` has to stay safe when the decoded prefix is shorter than twelve bytes. The length guard `bytes.length >= offset + magic.length` makes `isWebp` and `isAvif` return false on short arrays instead of reading past the end. So a truncated header falls through to the BMP check and then to the fallback, as before. Padding cannot appear inside the first sixteen characters unless the whole value is that short, so longer values always decode a clean twelve bytes.

Nothing else changes. The ampersand-first escaping in `proceedPhoto`, the size attributes and the HTML-only rule for both photo placeholders stay the same. The MIME strings I add are the registered ones: image/webp, image/avif and image/bmp. The comments that name the supported formats need updating: the class comment, the "Magic bytes of JPEG, PNG and GIF images" line, and the fallback comment that speaks of "the three signatures". Otherwise they would become false.

Callers build these variables with a placeholder name and the raw attribute value, and that constructor does not change. Every call site keeps compiling. The public `PHOTO_DATA_PLACEHOLDER` and all method signatures stay as they are, so the only change a caller sees is the corrected type inside the data URI for the newly recognised formats.

Tests should pin down several cases. The WebP example above should yield image/webp. An AVIF header with brand "avif" should yield image/avif, and so should one with brand "avis". A header with "ftyp" but a different brand, such as "heic", should still fall back to image/jpeg. A "Qk"-prefixed value should yield image/bmp. RIFF data with a form type other than WEBP, such as WAVE, should give image/jpeg. JPEG, PNG and GIF should keep their labels. Cases with fewer than twelve decodable bytes should also be covered: an eight-character RIFF prefix should give image/jpeg and must not throw. Since `detectMimeType` is private, the tests go through `proceed` with HTML format and the photoData name, and compare the URI prefix.

@@ -3,7 +3,8 @@
  * yield their value, or an empty string when null. The photo placeholder yields an HTML img tag
  * whose src is a base64 data URI, optionally sized from a "WIDTHxHEIGHT" path segment. photoData
  * yields only the data URI. Both photo forms render only in HTML. The MIME type comes from the
- * leading decoded bytes of the base64 text, with JPEG as the fallback.
+ * leading decoded bytes of the base64 text. JPEG, PNG, GIF, WebP, AVIF and BMP are recognised, with
+ * JPEG as the fallback.
  */
 package msh.app.lib.variables.userattributes;
 
@@ -31,8 +32,17 @@
      */
     public static final String PHOTO_DATA_PLACEHOLDER = "photoData";
 
-    private static final int MAGIC_BASE64_LENGTH = 8; // 6 input bytes -> 8 base64 chars, no padding needed
+    private static final int MAGIC_BASE64_LENGTH = 16; // 12 input bytes -> 16 base64 chars, no padding needed
     private static final String FALLBACK_MIME_TYPE = "image/jpeg";
+    /**
+     * Byte offset of the RIFF form type, after the "RIFF" tag and the four byte chunk size.
+     */
+    private static final int RIFF_FORM_TYPE_OFFSET = 8;
+    /**
+     * Byte offsets of the box type and the major brand in a leading ISO base media "ftyp" box.
+     */
+    private static final int ISO_BOX_TYPE_OFFSET = 4;
+    private static final int ISO_BRAND_OFFSET = 8;
     /**
      * Width and height are each optional and 1 to 4 digits. "120x80", "120" and "x80" match, and
      * so does an empty string, which leaves both groups null.
@@ -128,8 +138,8 @@
     private static Optional<byte[]> decodeMagicBytes(String base64Photo) {
         try {
             String cleaned = base64Photo.replaceAll("\\s", ""); // avoid issues with line breaks
-            // Only the first eight characters are decoded, which gives up to six bytes, enough for
-            // the longest signature checked.
+            // Only the first sixteen characters are decoded, which gives up to twelve bytes, enough
+            // for the WebP and AVIF signatures, whose form type or brand sits at byte offset 8.
             String prefix = cleaned.substring(0, Math.min(MAGIC_BASE64_LENGTH, cleaned.length()));
             return Optional.of(Base64.getDecoder().decode(prefix)); // not full decode
         } catch (IllegalArgumentException e) {
@@ -137,7 +147,7 @@
         }
     }
 
-    // Magic bytes of JPEG, PNG and GIF images
+    // Magic bytes of JPEG, PNG, GIF, WebP, AVIF and BMP images
     private static String mimeTypeFromMagicBytes(byte[] magicBytes) {
         if (startsWith(magicBytes, 0xFF, 0xD8, 0xFF)) {
             return "image/jpeg";
@@ -145,19 +155,50 @@
             return "image/png";
         } else if (startsWith(magicBytes, 0x47, 0x49, 0x46, 0x38)) {
             return "image/gif";
-        }
-
-        // Data that matches none of the three signatures is labelled JPEG.
+        } else if (isWebp(magicBytes)) {
+            return "image/webp";
+        } else if (isAvif(magicBytes)) {
+            return "image/avif";
+        } else if (startsWith(magicBytes, 0x42, 0x4D)) {
+            // "BM" is only two bytes, so it is checked after the stronger signatures.
+            return "image/bmp";
+        }
+
+        // Data that matches none of the signatures is labelled JPEG.
         return FALLBACK_MIME_TYPE;
     }
 
     /**
-     * Each byte is masked with 0xFF so that signed values such as 0xFF compare equal to their
-     * unsigned int form.
-     */
+     * A WebP file is a RIFF container: "RIFF", a four byte little-endian size, then the form type
+     * "WEBP". The size bytes vary per file and are skipped.
+     */
+    private static boolean isWebp(byte[] bytes) {
+        return startsWith(bytes, 0x52, 0x49, 0x46, 0x46) &&
+            matchesAt(bytes, RIFF_FORM_TYPE_OFFSET, 0x57, 0x45, 0x42, 0x50);
+    }
+
+    /**
+     * An AVIF file opens with an ISO base media "ftyp" box: a four byte box size, the box type
+     * "ftyp", then the major brand, which is "avif" for still images and "avis" for sequences.
+     */
+    private static boolean isAvif(byte[] bytes) {
+        return matchesAt(bytes, ISO_BOX_TYPE_OFFSET, 0x66, 0x74, 0x79, 0x70) &&
+            (matchesAt(bytes, ISO_BRAND_OFFSET, 0x61, 0x76, 0x69, 0x66) ||
+                matchesAt(bytes, ISO_BRAND_OFFSET, 0x61, 0x76, 0x69, 0x73));
+    }
+
     private static boolean startsWith(byte[] bytes, int... magic) {
-        return bytes.length >= magic.length &&
+        return matchesAt(bytes, 0, magic);
+    }
+
+    /**
+     * Compares magic against bytes starting at offset, and is false when bytes is too short to hold
+     * the whole signature there. Each byte is masked with 0xFF so that signed values such as 0xFF
+     * compare equal to their unsigned int form.
+     */
+    private static boolean matchesAt(byte[] bytes, int offset, int... magic) {
+        return bytes.length >= offset + magic.length &&
             IntStream.range(0, magic.length)
-                     .allMatch(index -> (bytes[index] & 0xFF) == magic[index]);
+                     .allMatch(index -> (bytes[offset + index] & 0xFF) == magic[index]);
     }
 }
